The condition lookup (type plus condition string) cannot carry the extra params object that the paged lookup already sends to the same lookup endpoint. Code that needs those params, but wants every record meeting a condition rather than one page of a keyword search, has to fall back on the paged call and fill in a search key, range, keyword, page and size it does not care about. A caller should be able to pass a params map to the condition lookup as well. It should be encoded the same way the paged lookup encodes it, and a call without params should behave exactly as today.

The class exposes two static lookups that hit the same path, jsf/rfws/wms/lookup/{type}. The condition lookup calls Api.lookup with only the type and the conds string. The paged one calls Api.lookupPage, which also sends a search key, a start and end, a page and size, a keyword and a params value. The params value is a JSON object string that the paged searchLookup builds from its Map<String, Object> with new JSONObject(params).toJSONString(), leaving it null when the map is null.

So the server evidently reads a params query on that path. Only the paged request can fill it, though. Callers that use the two-argument form, such as the "trdgpro" and "pro" lookups built from condition strings like "beId=in=0,...=and=code=equal=...", have no way to add those params. To get them into a request they would have to switch to the paged call and invent values for fields that mean nothing to them.

I want a three-argument searchLookup(type, conds, params) that sends the condition and the params and nothing else. It gets its own Retrofit method, lookupWithParams, on the same @GET path, with @Query("conds") and @Query("params") strings. I also thought about widening Api.lookup itself with a params argument and passing null from the existing call. That would send the same request, but Api is package-visible, and changing an existing interface method's signature is a needless risk when a sibling method costs four lines. The interface already uses that pattern, since lookupPage shares the path with lookup.

The JSON conversion now happens in two places, so I pull the expression into a private toParamsJson(Map<String, Object>) helper and use it in both overloads. It keeps the current rule exactly: a null map gives null, and anything else gives new JSONObject(params).toJSONString(). The explanatory comment in the paged method moves onto the helper, because that is where the rule now lives. The paged method keeps its local paramsJson variable, which the lambda captures as before. Its request is therefore unchanged.

An example shows the difference. Take type "pro", conds "code=equal=A1" and a map holding beId → 5. Today there is no condition-lookup call that accepts the map at all. With the new overload, the request goes to lookup/pro with conds "code=equal=A1" and params {"beId":5}. If the same call gets a null map, toParamsJson returns null. Retrofit then omits the params query, and the request matches what searchLookup("pro", "code=equal=A1") sends now. An empty map is not null, so it goes out as "{}", which is exactly what the paged lookup already does with an empty map. I keep that consistent rather than quietly dropping empty objects in one path and not the other.

Overload resolution is safe. The existing two-argument searchLookup and the nine-argument paged one differ in arity from the new three-argument form, so every current call site binds as before. That includes the one that passes params and a null conds. A caller that writes a literal null as the third argument gets the three-argument form, which behaves like the two-argument one anyway.

Some comments become stale and need updating. The file header says only the paged lookup turns its params map into JSON. It should now say that the lookups taking a params map, paged or by condition alone, do. The Api javadoc says "the two lookup calls share one path"; there will be three, and it should note that the condition lookup can go out with or without params. The new public method gets a javadoc giving its result shape, {"values": [...]}, the same as the two-argument form. The javadoc also says that a null map makes the same request as the call without params.

I deliberately leave the conds encoding alone. Callers build and encode that string themselves, and this change is only about letting params travel with it. The return types, the ApiClient.call wrapping and the per-call ApiClient.create stay as they are, so errors and threading behave like the other lookups.

A test with a mock web server should pin three things down. First, searchLookup("pro", "code=equal=A1", map) hits lookup/pro with both conds and a params query whose decoded value is the map's JSON. Second, the same call with a null map produces no params query and is identical to the two-argument request. Third, the paged lookup still sends params exactly as before, including "{}" for an empty map.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WMS Retrofit endpoints in static calls that return Observables of fastjson values.
  * Each static method builds the Api proxy through ApiClient.create and hands the request to
- * ApiClient.call. The paged lookup first turns its params map into JSON text, because Retrofit
- * sends each query value as a string.
+ * ApiClient.call. The lookups that take a params map, paged or by condition alone, first turn it
+ * into JSON text, because Retrofit sends each query value as a string.
  */
 package com.zaldator.m18mobile;
 
@@ -22,8 +22,8 @@
  */
 public class WmsQueryApi {
   /**
-   * The Retrofit service; the two lookup calls share one path and differ only in the query
-   * parameters they send.
+   * The Retrofit service; the three lookup calls share one path and differ only in the query
+   * parameters they send. The condition lookup goes out with or without a params object.
    */
   interface Api {
     @GET("jsf/rfws/wms/barcodeFormats")
@@ -31,6 +31,10 @@
 
     @GET("jsf/rfws/wms/lookup/{type}")
     Observable<JSONObject> lookup(@Path("type") String type, @Query("conds") String conds);
+
+    @GET("jsf/rfws/wms/lookup/{type}")
+    Observable<JSONObject> lookupWithParams(@Path("type") String type, @Query("conds") String conds,
+        @Query("params") String params);
 
     @GET("jsf/rfws/wms/lookup/{type}")
     Observable<JSONObject> lookupPage(@Path("type") String type, @Query("searchKey") String searchKey,
@@ -60,14 +64,30 @@
   }
 
   /**
+   * The records of a lookup type that meet the condition, with extra params sent as the paged
+   * lookup sends them: {"values": [...]}. A null map makes the same request as the call without
+   * params.
+   */
+  public static Observable<JSONObject> searchLookup(String type, String conds, Map<String, Object> params) {
+    String paramsJson = toParamsJson(params);
+    return ApiClient.call(() -> api().lookupWithParams(type, conds, paramsJson));
+  }
+
+  /**
+   * The params map as one JSON object string; a null map stays null, and Retrofit omits a query
+   * parameter whose value is null.
+   */
+  private static String toParamsJson(Map<String, Object> params) {
+    return params == null ? null : new JSONObject(params).toJSONString();
+  }
+
+  /**
    * One page (from 1, size rows) of the records of a lookup type for the keyword, with the search
    * key, range, extra params and condition given: {"data": [...], "formatFieldDesc": {...}}.
    */
   public static Observable<JSONObject> searchLookup(String type, String searchKey, long start, long end,
       Map<String, Object> params, String keyword, String conds, int page, int size) {
-    // The params map is sent as one JSON object string; a null map stays null, and Retrofit omits
-    // a query parameter whose value is null.
-    String paramsJson = params == null ? null : new JSONObject(params).toJSONString();
+    String paramsJson = toParamsJson(params);
     return ApiClient.call(() -> api().lookupPage(type, searchKey, start, end, paramsJson, keyword, conds, page, size));
   }
 
